The month picker and the hour-and-minute picker always open on the current month or the current time. When the home page is showing an earlier month, the user has to scroll back to it. The same happens when a reminder is already set for, say, 08:30: the picker opens at the current clock time instead. The day picker can already be opened on a chosen date.

The month picker and the time picker should offer the same option: open on a given year and month, or on a given hour and minute. Existing calls should keep opening on the present moment.

`showTime` builds a picker that shows only the year and month columns, and `showTime66` builds one that shows only hour and minute. Neither builder chain calls `setDate`, so each picker opens wherever the picker library starts by default, which is probably the present moment. The day picker `showTime212` already solves this. Its public overloads fill in a `Calendar`, either `Calendar.getInstance()` or one set from year, month and day, and hand it to a private builder that calls `.setDate(date)`. The other two pickers have no such path, so a caller cannot preselect anything with them. The home page opens the month picker with `timeUtils.showTime(mContext, "")`, and the reminder screen opens the time picker with `showTime66(mContext, "提醒时间")`. Both screens already hold a current value of their own: the displayed month and the reminder's "HH:mm".

I want to follow the shape `showTime212` already uses rather than invent a new one. Each picker gets a private builder that takes a `Calendar` and adds `.setDate(date)` to its chain. The existing two-argument method becomes a delegate that passes `Calendar.getInstance()`. A new public overload takes plain ints, builds a `Calendar` from them and delegates too. Plain ints fit the month picker, since `showTime212`'s overload also takes a 0-based month. A caller holding a formatted "2026年03月" string could have been served by an overload that parses text, but that would add a parsing failure mode. The int form leaves that work to the caller, where the value is probably already known as numbers. A public `Calendar` overload is another option, but it would leave the callers building calendars themselves.

For the month picker I set the day to 1, not to today's day. `Calendar.set` is lenient and keeps the other fields. On January 31, asking for February with today's day of month would resolve to a date in early March, and the picker would open on the wrong month. Day 1 always exists, so the month opens as asked. The time of day is kept but never shown and never reported, because the callback formats with "yyyy年MM月". The month stays 0-based, consistent with `showTime212`, and an out-of-range month such as 12 rolls into January of the next year, as that overload's own comment describes for days.

For the time picker I set only `HOUR_OF_DAY` and `MINUTE` on today's calendar. The callback formats with "HH:mm", so the date part and the leftover seconds never reach the listener. Leniency applies here too: an hour of 24 becomes 00 on the next day and a minute of 60 becomes the next hour. I state that in a comment next to the `Calendar.set` calls rather than rejecting such values, which matches how the day overload treats overflow.

Take two examples. Say today is 2026-12-03 at 14:05 and the home page shows March. Today `showTime(ctx, "")` opens on 2026 / 12, and confirming without scrolling reports "2026年12月". With the new `showTime(ctx, "", 2026, 2)` it opens on 2026 / 03, and confirming right away reports "2026年03月". With a reminder stored as 08:30, `showTime66(ctx, "提醒时间")` opens at 14:05 and reports "14:05". The new `showTime66(ctx, "提醒时间", 8, 30)` opens at 08:30 and reports "08:30".

Existing callers must see no difference. The two-argument methods keep their signatures and now pass `Calendar.getInstance()` explicitly. That is probably what the library did on its own when no date was given, so they still open on the present moment. The listeners, the reported text and the visible columns all stay as they are. The private builders are overloads with a `Calendar` parameter, so they do not clash with the new int overloads. I keep the column comments on the private builders, because those still describe what they build, and I give each public overload a short Chinese doc comment in the file's style.

The callers themselves are out of scope here. The home page and the reminder screen can switch to the new overloads separately. Whether year values far from today fall outside the library's default year range still has to be checked, but this change does not narrow anything.

A test should pin down three things. The month picker opened for (2026, 1) on a January 31 clock lands on February, not March. Months 12 and -1 roll over to the adjacent years. The time picker opened at (8, 30) and confirmed reports exactly "08:30" through `onYesClick(String)`. It should also check that the two-argument forms still preselect the current month and time.

@@ -159,6 +159,22 @@
      * 年月选择器，确定后回调 onYesClick("2026年12月")
      */
     public TimePickerView showTime(Context context, String title) {
+        // Preselects the current month.
+        return showTime(context, title, Calendar.getInstance());
+    }
+
+    /**
+     * 年月选择器，选中给定年月（month 从 0 开始）
+     */
+    public TimePickerView showTime(Context context, String title, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 always exists, so a month shorter than today's day of month does not roll into the
+        // next month; Calendar.set is lenient, so month 12 is January of the next year.
+        calendar.set(year, month, 1);
+        return showTime(context, title, calendar);
+    }
+
+    private TimePickerView showTime(Context context, String title, Calendar date) {
         // Shows only the year and month columns; the month is padded to two digits in the reported
         // text.
         return new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -170,6 +186,7 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText(title)
+                .setDate(date)
                 .build();
     }
 
@@ -250,6 +267,22 @@
      * 时分选择器，确定后回调 onYesClick("08:30")
      */
     public TimePickerView showTime66(Context context, String title) {
+        // Preselects the current time.
+        return showTime66(context, title, Calendar.getInstance());
+    }
+
+    /**
+     * 时分选择器，选中给定时分（24 小时制）
+     */
+    public TimePickerView showTime66(Context context, String title, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set is lenient, so an hour of 24 or a minute of 60 rolls into the next day or hour.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return showTime66(context, title, calendar);
+    }
+
+    private TimePickerView showTime66(Context context, String title, Calendar date) {
         // Shows hour and minute only and reports them in 24-hour HH:mm; the date part of the
         // chosen Date is not passed on.
         return new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -261,6 +294,7 @@
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText(title)
+                .setDate(date)
                 .build();
     }
 
